The start-screen tests repeat the same few checks almost word for word. Comparing a region's terms file with the terms view, reading the current language, waiting for the n-th toast and then reading its text, and opening and closing the terms popup over the blur root are each spelled out by hand several times. The copies have already drifted: some immediate toasts are checked for their count and others are not, and the second popup close does not check that the popup is hidden. Each of these checks should be stated once and applied the same way everywhere, with no check dropped.

The start-screen tests assert a handful of things over and over, and each time they write the assertion out in full. Four checks come up again and again. The first compares the terms view with a raw text file: `Util.readRawTextFile(app(), "...")` is compared with `terms(home)` in the region test twice and in the terms popup test once. The second reads the current language through `SettingsManager.getInstance(home).getCurrentLanguage()`, three times across two tests. The third is toast handling, which comes in two flavours. One is a toast shown at once and read with `latestToast()`. The other is a toast that depends on the backend, where `waitUntil` polls `ShadowToast.shownToastCount()` for a given number and then the same `latestToast()` comparison follows. The fourth is the terms popup: click a button, assert `home_tnc_dialog` is visible and the blur root has one more child, then click the close button and assert the reverse.

Repetition alone would be tolerable. The real problem is that the copies have started to say slightly different things. In the sign-in test the two immediate toasts are followed by `assertEquals(2, ShadowToast.shownToastCount())`, so the count is pinned there. The first toast in the Facebook test, `error_please_agree`, is compared by text only, and nothing pins that it is the first toast. The next line waits for a count of 2, so the test assumes it anyway without ever asserting it. In the terms popup test, the first close checks `View.INVISIBLE` on the popup and the restored child count. The second close, after the sign-up button, checks only the child count. Nobody decided that the sign-up path deserves a weaker check. It is simply what the copy ended up as.

So I want each of these checks stated once, with the strongest form the file already uses, and every site calling that one form. This is a refactor of the test's own vocabulary. It does not touch what the activity does, and it must not drop any assertion that exists today. Where a site currently checks less than its siblings, it ends up checking the same as the others.

For the terms text, I add a small `assertTerms(home, file)` that does exactly the existing comparison against `terms(home)`. I keep `terms` as it is, because its own comment explains why one lookup serves both the region dialog and the popup. The helper is an instance method rather than static, because `app()` comes from the base class and I would rather not assume whether it is static. For the language I add a static `assertLanguage(home, language)`, since it only touches `SettingsManager`, which the file already calls statically.

For toasts I split the two flavours, because they really are different. A toast that shows without any wait gets `assertToast(count, message)`, which asserts `shownToastCount()` equals `count` and then that `latestToast()` equals `string(message)`. A backend-driven toast gets `awaitToast(what, count, message)`, which runs the same `waitUntil` on the count and then the same text comparison. I considered a single helper that always waits. It would blur a distinction the tests deliberately draw. The sign-in test's comments say the empty-field errors come "without any wait", and asserting them through a wait would hide a regression where they became asynchronous. I keep the `what` description as a parameter so each wait keeps its present message, such as "the wrong password toast", "the reset toast" and "the cancel toast". The messages only matter when a wait times out, but there is no reason to make them vaguer.

Here is how the sites change. In the sign-in test, the empty-email toast becomes `assertToast(1, R.string.error_email)`. Today only its text is checked there, and the count of 1 follows only from the later check of 2. The empty-password toast becomes `assertToast(2, R.string.error_password)`, which absorbs the separate `assertEquals(2, ...)`. So the count check for 2 is still there, merely folded in. The wrong-password toast becomes `awaitToast("the wrong password toast", 3, R.string.error_password)`. The reset test's notify toast becomes `awaitToast("the reset toast", 1, R.string.notify_reset_password)`. In the Facebook test, the agreement toast becomes `assertToast(1, R.string.error_please_agree)` and the cancel becomes `awaitToast("the cancel toast", 2, R.string.error_fb_cancel)`.

Take the Facebook agreement toast as an example. Today, if tapping the Facebook button without the checkbox produced two toasts, say a stray one followed by `error_please_agree`, the test would pass that line. It would then wait for a count of 2, see it immediately, and compare the latest toast with `error_fb_cancel`, which most likely fails with a confusing mismatch. Under the new form the very first check reports that the count is 2 where 1 was expected, which points at the real cause. In the normal case, with exactly one toast whose text is the agreement error, both forms pass.

The sign-in test's comment about the two immediate toasts says "Both come without any wait, giving exactly two toasts". That comment sits after the assertion it explains. Since each toast now carries its own count, I move the comment above the second check and reword it to say that each is checked at once as the first and second toast. The comment about the wrong password, which says the third toast is awaited rather than read at once, stays true as written.

For the terms popup I add `openTerms(home, button, children)` and `closeTerms(home, children)`. `openTerms` clicks the button and asserts that `home_tnc_dialog` is `VISIBLE` and that the blur root has `children + 1` children. `closeTerms` clicks `dialog_terms_close_btn` and asserts that the popup is `INVISIBLE` and the count is back to `children`. The blur root is looked up through a small static `blurRoot(home)` that returns `home.findViewById(R.id.home_blurry_root_view)`. The current code already assigns that lookup to a `ViewGroup`, so the generic `findViewById` infers the type the same way in a return statement and `ViewGroup` stays imported for it. The helpers look the popup up by id on each call instead of holding the `View` captured at the start. Within one activity that id resolves to the same view, so nothing changes there.

The terms test now reads as a short script. It records `children` from `blurRoot(home)`, calls `openTerms` with the login dialog's button, calls `assertTerms(home, "tw_Tw.txt")` and calls `closeTerms`. It then taps `dialog_login_create_account` and calls `openTerms` and `closeTerms` with the sign-up button. On the sign-up path the close now also asserts `INVISIBLE`, which the current lines skip. For a popup that closes correctly both times, the old lines check visibility then count on the first close and only count on the second. The new lines check visibility then count on both. If the sign-up close removed the blur child but left the popup visible, only the new lines would catch it. I do not add a terms-text check on the sign-up path. The comment claims the same popup and the same blur child, not necessarily the same text, and I do not want to assert something the file does not already state. I extend the comment to mention that closing hides the popup again, as it does from the login dialog.

The region test keeps its Facebook-section visibility checks inline. They differ per region (`GONE` for China, `VISIBLE` for Korea) and appear once each, so a helper would only rename them. Its terms and language checks become `assertTerms(home, "cn_Cn.txt")` with `assertLanguage(home, SettingsManager.LanguageType.SC)`, and `assertTerms(home, "kr_Kr.txt")` with `assertLanguage(home, SettingsManager.LanguageType.KR)`. The sign-in test's closing language check after `assertEquals(2, PreferenceCenter.getRegion(home))` uses `assertLanguage` the same way. I leave the region assertion itself inline, because the other region check in the file reads through `app()` rather than `home`, and merging the two would change which context is asked.

A few things stay as they are: the zero-toast check in the reset test, the analytics log checks, the mail file lookup and `mailTo`, and the unknown-region test. None of them repeats, so folding them in would add indirection with no gain. All imports stay in use. `ShadowToast` moves into the helpers and is still used for the reset test's zero count. `Util` stays for `assertTerms`. `View` and `ViewGroup` stay for the popup helpers and the remaining inline checks. Every helper calls only what the file already calls, in the same way: `click`, `string`, `latestToast`, `waitUntil` with a count lambda, `app()`, `findViewById`. The lambda inside `awaitToast` captures the `count` parameter, which is effectively final, so the shape the wait sees is the same as the inline `() -> ShadowToast.shownToastCount() == 3` it replaces.

@@ -37,19 +37,65 @@
         return ((TextView) home.findViewById(R.id.dialog_terms)).getText().toString();
     }
 
+    private void assertTerms(HomeActivity home, String file) {
+        assertEquals(Util.readRawTextFile(app(), file), terms(home));
+    }
+
+    private static void assertLanguage(HomeActivity home, SettingsManager.LanguageType language) {
+        assertEquals(language, SettingsManager.getInstance(home).getCurrentLanguage());
+    }
+
+    private static ViewGroup blurRoot(HomeActivity home) {
+        return home.findViewById(R.id.home_blurry_root_view);
+    }
+
+    /**
+     * A toast shown without any wait must already be the given one in order and carry the text.
+     */
+    private void assertToast(int count, int message) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(string(message), latestToast());
+    }
+
+    /**
+     * A toast that depends on the backend is awaited by its place in order before its text is read.
+     */
+    private void awaitToast(String what, int count, int message) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() == count);
+        assertEquals(string(message), latestToast());
+    }
+
+    /**
+     * Opens the terms popup with the given button; it must show over one extra blur root child.
+     */
+    private void openTerms(HomeActivity home, int button, int children) {
+        click(home, button);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_tnc_dialog).getVisibility());
+        assertEquals(children + 1, blurRoot(home).getChildCount());
+    }
+
+    /**
+     * Closes the terms popup; it must be hidden and its blur root child gone.
+     */
+    private void closeTerms(HomeActivity home, int children) {
+        click(home, R.id.dialog_terms_close_btn);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.home_tnc_dialog).getVisibility());
+        assertEquals(children, blurRoot(home).getChildCount());
+    }
+
     @Test
     public void choosingARegionSetsTheLanguageAndOpensTheLoginDialogWithItsTerms() {
         HomeActivity home = chooseRegion(R.id.region_china_button);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_login_dialog).getVisibility());
         // The Facebook section is hidden for China and shown for Korea.
         assertEquals(View.GONE, home.findViewById(R.id.dialog_login_fb_section).getVisibility());
-        assertEquals(Util.readRawTextFile(app(), "cn_Cn.txt"), terms(home));
-        assertEquals(SettingsManager.LanguageType.SC, SettingsManager.getInstance(home).getCurrentLanguage());
+        assertTerms(home, "cn_Cn.txt");
+        assertLanguage(home, SettingsManager.LanguageType.SC);
 
         home = chooseRegion(R.id.region_korea_button);
         assertEquals(View.VISIBLE, home.findViewById(R.id.dialog_login_fb_section).getVisibility());
-        assertEquals(Util.readRawTextFile(app(), "kr_Kr.txt"), terms(home));
-        assertEquals(SettingsManager.LanguageType.KR, SettingsManager.getInstance(home).getCurrentLanguage());
+        assertTerms(home, "kr_Kr.txt");
+        assertLanguage(home, SettingsManager.LanguageType.KR);
     }
 
     @Test
@@ -59,20 +105,18 @@
         HomeActivity home = chooseRegion(R.id.region_taiwan_button);
 
         click(home, R.id.dialog_login_signin_button);
-        assertEquals(string(R.string.error_email), latestToast());
+        assertToast(1, R.string.error_email);
         type(home, R.id.dialog_login_email, email);
         click(home, R.id.dialog_login_signin_button);
-        assertEquals(string(R.string.error_password), latestToast());
         // The empty email fails first; with an email but no password the password error shows.
-        // Both come without any wait, giving exactly two toasts.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Both come without any wait, so each is checked at once as the first and second toast.
+        assertToast(2, R.string.error_password);
 
         type(home, R.id.dialog_login_password, "wrong-password");
         click(home, R.id.dialog_login_signin_button);
         // The wrong password goes to the backend, so the third toast is awaited rather than read
         // at once. Its text is the same error as for an empty password.
-        waitUntil("the wrong password toast", () -> ShadowToast.shownToastCount() == 3);
-        assertEquals(string(R.string.error_password), latestToast());
+        awaitToast("the wrong password toast", 3, R.string.error_password);
 
         type(home, R.id.dialog_login_password, PASSWORD);
         click(home, R.id.dialog_login_signin_button);
@@ -80,7 +124,7 @@
         // The account was created with region kr, so the stored region is 2 and the language
         // Korean even though Taiwan was tapped.
         assertEquals(2, PreferenceCenter.getRegion(home));
-        assertEquals(SettingsManager.LanguageType.KR, SettingsManager.getInstance(home).getCurrentLanguage());
+        assertLanguage(home, SettingsManager.LanguageType.KR);
     }
 
     @Test
@@ -108,8 +152,7 @@
 
         type(home, R.id.dialog_forget_password_email, email);
         click(home, R.id.dialog_forgot_password_confirm_button);
-        waitUntil("the reset toast", () -> ShadowToast.shownToastCount() == 1);
-        assertEquals(string(R.string.notify_reset_password), latestToast());
+        awaitToast("the reset toast", 1, R.string.notify_reset_password);
         // A successful reset returns to the login dialog after its notify toast.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_login_dialog).getVisibility());
         // The analytics hit is logged under the Analytics tag and must name the ForgetPW action
@@ -138,38 +181,29 @@
         // login starts and is expected here to end as a cancel, with its toast and a hidden
         // progress layer.
         click(home, R.id.dialog_login_fb_button);
-        assertEquals(string(R.string.error_please_agree), latestToast());
+        assertToast(1, R.string.error_please_agree);
 
         ((CheckBox) home.findViewById(R.id.dialog_fb_agree_checkbox)).setChecked(true);
         click(home, R.id.dialog_login_fb_button);
-        waitUntil("the cancel toast", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals(string(R.string.error_fb_cancel), latestToast());
+        awaitToast("the cancel toast", 2, R.string.error_fb_cancel);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.home_progress_layer).getVisibility());
     }
 
     @Test
     public void termsPopupShowsTheRegionsTextOverABlurAndCloses() {
         HomeActivity home = chooseRegion(R.id.region_taiwan_button);
-        ViewGroup blurRoot = home.findViewById(R.id.home_blurry_root_view);
-        View terms = home.findViewById(R.id.home_tnc_dialog);
         // The popup adds one child to the blur root while shown and removes it on close, so the
         // child count returns to its starting value.
-        int children = blurRoot.getChildCount();
-
-        click(home, R.id.dialog_login_popup_tc_button);
-        assertEquals(View.VISIBLE, terms.getVisibility());
-        assertEquals(children + 1, blurRoot.getChildCount());
-        assertEquals(Util.readRawTextFile(app(), "tw_Tw.txt"), terms(home));
-        click(home, R.id.dialog_terms_close_btn);
-        assertEquals(View.INVISIBLE, terms.getVisibility());
-        assertEquals(children, blurRoot.getChildCount());
-
-        // The sign-up dialog's own terms button opens the same popup with the same blur child.
+        int children = blurRoot(home).getChildCount();
+
+        openTerms(home, R.id.dialog_login_popup_tc_button, children);
+        assertTerms(home, "tw_Tw.txt");
+        closeTerms(home, children);
+
+        // The sign-up dialog's own terms button opens the same popup with the same blur child,
+        // and closing it hides the popup again as from the login dialog.
         click(home, R.id.dialog_login_create_account);
-        click(home, R.id.dialog_signup_popup_tc_button);
-        assertEquals(View.VISIBLE, terms.getVisibility());
-        assertEquals(children + 1, blurRoot.getChildCount());
-        click(home, R.id.dialog_terms_close_btn);
-        assertEquals(children, blurRoot.getChildCount());
+        openTerms(home, R.id.dialog_signup_popup_tc_button, children);
+        closeTerms(home, children);
     }
 }
